Several sign-up tests promise more in their comments than they check. The sign-in link is said to create no account and leave the screen open, but only the opened screen is verified. Success and the signed-in forward are never checked for opening exactly one screen or creating exactly one account. A taken email is never checked for adding a duplicate account or signing someone in. Validation is never checked for showing only one toast per click. A regression in any of these would still pass. The tests should pin each of these outcomes down.

This test class drives the sign-up screen through Robolectric and checks a handful of observable effects after each click: the latest toast, the next started activity through the startedClass helper, whether the screen is finishing, and the shared auth object's accounts and current user. Reading it closely, several tests state an expectation in a comment and then assert only part of it. That gap is the bug I want to close. The suite is meant to guard the screen's behaviour, and at the moment it lets some plausible regressions through.

The clearest case is signInLinkOpensLoginActivity. Its comment says the sign-in text only navigates, creates no account and does not finish the screen. The only assertion is that LoginActivity was started. If the click handler called finish() or kicked off a registration, the test would still pass. I add assertions that the screen is not finishing, that accounts stays empty, and that no user is signed in.

A second weakness is that startedClass reads a single intent. getNextStartedActivity consumes one started intent per call, so calling the helper once only proves that the first started activity was the expected one. If the success path started MainActivity twice, for example once from the completion callback and again from an auth-state listener, or if the signed-in forward fired in both onStart and onResume, nothing would notice. I think the right check is to call startedClass a second time after a navigation and assert null. The helper's own comment already says it returns null when nothing was started since the last read, so this uses it exactly as documented. I extend that comment so the second-call idiom is explained where the helper lives.

I considered a new helper that drains every started intent into a list and compares it to an expected sequence. That would be more machinery than the problem needs, and it would change how every test reads. The existing helper plus one extra null check keeps each test in its present style.

For the validation test, the comment says email is checked first, so only the email toast appears. getTextOfLatestToast cannot prove that. If the screen showed "Please enter email" and then, wrongly, also "Please enter password", the latest toast would be the password one and the test would catch it. The reverse order, or a duplicate email toast, would slip through. ShadowToast.shownToastCount() pins this down: one toast after the first click and two after the second. With both fields empty the present assertion passes whenever the last toast says "Please enter email". The new lines also require the count to be exactly 1. After the email is filled in and the password is three spaces, the count must be exactly 2. I also assert that nobody ended up signed in, which goes with the existing check that no account was created.

In newAccountReachesMainActivity, the test checks that the current user's email is the new address but not how many accounts exist. A screen that registered twice, or one that created an account and then a second on a retry path, would leave the same current user. Because accounts is cleared before each test, asserting size 1 is exact. The same reasoning covers the second startedClass call there. On success exactly one activity, MainActivity, should be opened.

takenEmailToastsRegistrationError pre-registers reader@example.com, signs out, and then tries again with "other12". It checks the toast, that no activity started, that the screen is still open and that the dialog is dismissed. It does not check that the collision left the auth state alone. I add that accounts still has size 1, so no duplicate entry for the address, and that getCurrentUser() is null. The screen must not sign the reader in as a side effect of a failed registration, and the test nulled currentUser just before opening it. If accounts is keyed by email the size assertion still holds, because one account was registered, so it does not depend on the collection's exact type.

signedInReaderSkipsToMainActivity gets the same treatment. The forward should happen once, so a second startedClass call must return null. Merely opening the screen should register nothing, so accounts stays at size 1, the account created in the test's own setup.

Edge cases I checked: shownToastCount relies on Robolectric resetting toast state between tests, which it does as part of its per-test environment reset, so counts start at zero in each test. The auth object is shared, but the @Before method clears accounts and currentUser, so the size and null checks are exact. I only call size(), isEmpty() and getCurrentUser() on the auth object, the last two of which the file already uses in the same way, and ShadowToast is already imported, so no new imports are needed. I avoid asserting anything about the progress dialog in the validation test, because that test never shows it, and reading it there could depend on whether the field is built lazily.

No existing assertion is dropped or loosened. Every test keeps its current checks and gains the ones its comments already promised. The helper's behaviour does not change, only its comment, so other uses of it keep working.

@@ -49,7 +49,8 @@
 
     private static String startedClass(PhoneAuthMain screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // Null when no activity was started since the last read.
+        // Null when no activity was started since the last read. Each call consumes one started
+        // intent, so calling it again after a navigation checks that nothing else was started.
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -59,16 +60,21 @@
         // Both fields are empty, and email is checked first, so only the email toast appears.
         screen.signupButton.performClick();
         assertEquals("Please enter email", ShadowToast.getTextOfLatestToast());
+        // The latest toast alone cannot prove the password toast was skipped, so count them.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         screen.emailField.setText("reader@example.com");
         screen.passwordField.setText("   "); // only spaces count as empty
         screen.signupButton.performClick();
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
+        // One more toast for the second click, not one per failed field.
+        assertEquals(2, ShadowToast.shownToastCount());
 
         assertNull(startedClass(screen));
         assertFalse(screen.isFinishing());
-        // Neither click created an account.
+        // Neither click created an account or signed anyone in.
         assertTrue(auth.accounts.isEmpty());
+        assertNull(auth.getCurrentUser());
     }
 
     @Test
@@ -83,6 +89,9 @@
         assertTrue(screen.isFinishing());
         // The new account is also left signed in.
         assertEquals("reader@example.com", auth.getCurrentUser().email);
+        // Exactly one account was created, and the home screen was the only thing opened.
+        assertEquals(1, auth.accounts.size());
+        assertNull(startedClass(screen));
         assertFalse(screen.progressDialog.isShowing());
     }
 
@@ -102,6 +111,9 @@
         assertFalse(screen.isFinishing());
         // Even on failure the progress dialog must be dismissed.
         assertFalse(screen.progressDialog.isShowing());
+        // The collision neither adds a second account for the address nor signs anyone in.
+        assertEquals(1, auth.accounts.size());
+        assertNull(auth.getCurrentUser());
     }
 
     @Test
@@ -110,6 +122,10 @@
         screen.signinText.performClick();
         // The sign-in text only navigates; it creates no account and does not finish this screen.
         assertEquals(LoginActivity.class.getName(), startedClass(screen));
+        assertNull(startedClass(screen));
+        assertFalse(screen.isFinishing());
+        assertTrue(auth.accounts.isEmpty());
+        assertNull(auth.getCurrentUser());
     }
 
     @Test
@@ -120,5 +136,8 @@
         PhoneAuthMain screen = open();
         assertEquals(MainActivity.class.getName(), startedClass(screen));
         assertTrue(screen.isFinishing());
+        // The forward happens once, and merely opening the screen registers nothing new.
+        assertNull(startedClass(screen));
+        assertEquals(1, auth.accounts.size());
     }
 }
